Tapping through to an update from the More tab can start the update service with no download address at all. The address lives only in a field of the fragment, so it is gone after the fragment is recreated (for example on rotation), and the service is still started with nothing to fetch. The same callback also fails outright if it arrives after the fragment has left its activity. Starting an update should only happen when there is an address and an activity to start it from, and a known address should survive recreation of the fragment.

Today `onLoadStart` builds an intent for `UpdateService` from `getActivity()`, puts the app name (from `getResources()`) and the `apkUrl` field into it under the "appname" and "apkurl" extras, and calls `getActivity().startService(intent)`. The `apkUrl` field is never assigned in this class. Its own comment says it passes on whatever it holds, null if nothing set it. It is package-private, so it is probably filled in by the update check (`UpdateCheckTask` or `UpdateClickListener`, which both live in this package and keep a reference to the fragment) before the download is confirmed.

That gives two ways for the download to start badly. First, nothing checks the value before the service is started. If the check never set an address, or set an empty one, the service gets a "apkurl" extra of null or "" and is asked to download nothing. Second, the value is held only in memory. When the activity is recreated, the system builds a new `MoreFragment` whose `apkUrl` is null. A confirmation that arrives after that, such as a dialog restored after rotation, then starts the service with a null address even though the check did find one.

There is also a lifecycle problem in the same method. `LoadCallback` is almost certainly invoked from asynchronous update-check code. Such a callback can run after the fragment has been detached. In that case `getActivity()` returns null: `new Intent(null, ...)` throws, and `getResources()` throws as well on a detached fragment. The method also calls `getActivity()` twice, so in principle the two calls need not agree.

My fix keeps the address across recreation and refuses to start the service without an address or an activity. For persistence I want `onSaveInstanceState` to write `apkUrl` into the bundle under a private key of its own, and `onCreateView` to read it back. I could have reused the "apkurl" string, but that is the extra name the service reads. Keeping the saved-state key separate means nobody later confuses a saved-state entry with the service's contract. I will not change the extras themselves, since `UpdateService` depends on them.

Restoring needs some care. A fragment that returns from the back stack gets `onCreateView` again with a null bundle, and its fields are intact. So I only overwrite `apkUrl` when the bundle exists and `containsKey` finds the key. Otherwise a valid in-memory address would be wiped on every view rebuild. On the saving side, I only put the string when it is non-null. An absent key then means "nothing known", and the restore logic leaves the field alone. The restore happens before `super.onCreateView`, so the field is settled before the base class runs `initViews` and `initData`. The title bar call stays after super as it is now.

In `onLoadStart` I read `getActivity()` once into a local `Activity`. If it is null, or `TextUtils.isEmpty(apkUrl)` is true, I return without starting anything. Otherwise I build the intent from that activity, take the app name with `activity.getString(R.string.app_name)`, which resolves the same resource as `getResources().getString` did, and start the service from the same activity. The two extras keep their names and values, so the service sees exactly what it sees today whenever a real address is present. I considered `isAdded()` for the attachment check, but the null test on the local reference covers the case that actually crashes. It also guarantees the same object is used for every step.

Two examples show the difference. In the first, the update check never set `apkUrl` and the user confirms. Today the service is started with "apkurl" null. With the fix, `TextUtils.isEmpty(null)` is true, the method returns, and no service starts. In the second, the check sets `apkUrl` to some address and the screen rotates before confirmation. Today the new fragment has `apkUrl` null, so the service gets null. With the fix, `onSaveInstanceState` stored the address, `onCreateView` of the new instance finds the key and restores it, and the service gets the original address.

Edge cases: an empty string counts as no address, because an empty URL is as useless to the downloader as null. `onLoadEnd` stays empty, because this change is only about when the download is started. The new imports are `android.app.Activity` and `android.text.TextUtils`, both platform classes. `onSaveInstanceState(Bundle)` exists on both fragment flavours, so the override fits whatever `BaseSearchFragment` extends. It calls super first so the base class keeps whatever it saves.

Comments need to follow the code. The header says `onLoadStart` simply starts the service with the app name and `apkUrl`. It should now say that this happens only while attached and with a known address, and that `onCreateView` also restores the field. The field's comment about passing null on is no longer true and needs rewording. The inline comment in `onLoadStart`, which says the fragment must be attached, now describes a requirement the method checks itself, so I rewrite it.

Callers are unaffected. `MoreAboutListener` and `UpdateClickListener` still take a `MoreFragment`. `TAG` keeps its name and value for `UpdateCheckTask`'s log calls. `apkUrl` stays a package-private field that others can assign.

A test should pin down four things. With `apkUrl` null or "", calling `onLoadStart` on an attached fragment starts no service. With a detached fragment, the call returns without throwing. After `onSaveInstanceState` with an address set, a fresh instance given that bundle in `onCreateView` ends up with the same `apkUrl`. Rebuilding the view with a null bundle leaves an already-set `apkUrl` untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the More tab. initViews finds its five option rows and hides the placeholder, and
  * initData then gives each row its click listener, so it depends on running after initViews.
- * onLoadStart starts the update service with the app name and the apkUrl field. onCreateView adds
- * the title bar once the base class has built the view.
+ * onLoadStart starts the update service with the app name and the apkUrl field, but only while the
+ * fragment is attached and a download address is known; apkUrl is kept across recreation of the
+ * fragment. onCreateView restores it and adds the title bar once the base class has built the view.
  */
 package cn.velvolio.search.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
     static final String TAG = MoreFragment.class.getSimpleName();
 
+    /**
+     * Key under which apkUrl is kept in the saved instance state.
+     */
+    private static final String STATE_APK_URL = "state_apk_url";
+
     private TableRow barcodeRow;      //二维码扫描主界面
     private TableRow feedbackRow;     //意见反馈
     private TableRow shareRow;        //分享
@@ -34,8 +42,8 @@
      */
     LinearLayout stubView;
     /**
-     * Not assigned in this class; whatever it holds when onLoadStart runs goes to the service,
-     * null if nothing set it.
+     * Not assigned by the views of this class; it is set from outside, saved with the instance
+     * state and restored in onCreateView. While it is null or empty, onLoadStart starts nothing.
      */
     String apkUrl;
 
@@ -78,12 +86,17 @@
      */
     @Override
     public void onLoadStart() {
-        // getActivity is used both for the intent and to start the service, so the fragment must
-        // be attached.
-        Intent intent = new Intent(getActivity(), UpdateService.class);
-        intent.putExtra("appname",getResources().getString(R.string.app_name));
+        // The activity is read once: it builds the intent, resolves the app name and starts the
+        // service. A detached fragment has none, and without a download address the service
+        // would have nothing to fetch, so neither case starts it.
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(activity, UpdateService.class);
+        intent.putExtra("appname",activity.getString(R.string.app_name));
         intent.putExtra("apkurl",apkUrl);
-        getActivity().startService(intent);
+        activity.startService(intent);
     }
 
     @Override
@@ -91,7 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the address found by the update check so a recreated fragment can still start the
+        // download.
+        if (apkUrl != null) {
+            outState.putString(STATE_APK_URL, apkUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack keeps its fields and gets no saved state, so
+        // the field is only replaced when the bundle holds a saved address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APK_URL)) {
+            apkUrl = savedInstanceState.getString(STATE_APK_URL);
+        }
         View view = super.onCreateView(inflater,container,savedInstanceState);
         // Runs after super.onCreateView so the base class has built the view before the title bar
         // is shown.
